If the profile screen opens while the device is offline, the user sees a "not connected" message and the profile stays empty. Returning to the screen later, for example after turning Wi‑Fi on in system settings, does not load anything unless a profile update happened elsewhere. The screen should retry the profile load on its own when the user comes back and the network is available.

Today `loadProfile` checks `api.isNetworkAvailable()`. When that is false it only calls `DialogUtil.showMessage` with `err_internet_not_connected`. Its own comment says no retry is scheduled. The only later reload is in `onResume`, and it fires only when `AppConfig.isProfileUpdate` is true. That flag means the profile was edited, not that an earlier load failed. A user who opens the screen offline, leaves to enable the connection and comes back still sees empty name, email and picture views. Short of a profile update elsewhere, the only way out is to close and reopen the activity.

I want the activity to remember that a load was skipped for lack of network, and to retry from `onResume`. `onResume` is the natural hook. Leaving for the system settings and coming back resumes the activity, and the existing update check already lives there. I prefer a plain boolean field on the activity over reusing `AppConfig.isProfileUpdate`. That flag is shared app-wide and carries a different meaning, and setting it from an offline failure could trigger reloads elsewhere. I also avoid retrying from inside `loadProfile` or polling the network. That would need a scheduler or connectivity callbacks the file does not use.

The tricky case is the very first start. `onCreate` calls `loadProfile`, and the activity then resumes right away. If I retried blindly whenever the pending flag is set, an offline start would show the message dialog twice in a row. So the retry branch runs only when the flag is set and `api.isNetworkAvailable()` is also true. If the device is still offline, the flag stays set and nothing more is shown. The flag is cleared just before each `loadProfile` call in `onResume`. If that call again finds no network, the else branch sets it back to true, so the state always reflects the latest attempt. The `isProfileUpdate` branch keeps priority and also clears the pending flag, because it already performs a load. The logged-out path never calls `loadProfile` from `onCreate`, so it never sets the flag. The login redirect is unaffected.

With the present lines, an offline start followed by a resume with Wi‑Fi on leaves `isProfileUpdate` false. No request is sent and the views stay blank. With the new lines, the offline start sets `isProfileLoadPending` to true and shows one message. The immediate first `onResume` sees no network and does nothing. The later resume sees the network, clears the flag and sends the `user_profile` request with the stored user id. A start with the network available never sets the flag, so resumes behave exactly as before. A test should pin down three things: one dialog on an offline start, one request on the first online resume, and no request on later resumes.

The comment in the offline branch claims no retry is scheduled. That becomes false, so I rewrite it to describe the pending mark and the retry in `onResume`.

@@ -46,6 +46,9 @@
     public TextView nameText, emailText;
     public ImageView profileImage;
     public ProgressDialog progressDialog;
+    // Set when loadProfile was skipped because the network was unavailable; onResume retries
+    // the load once the connection is back.
+    public boolean isProfileLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,12 @@
         // so each time it is set causes only one reload.
         if(Boolean.TRUE.equals(AppConfig.isProfileUpdate)) {
             AppConfig.isProfileUpdate = false;
+            isProfileLoadPending = false;
+            loadProfile();
+        } else if (isProfileLoadPending && api.isNetworkAvailable()) {
+            // A load skipped for lack of network is retried once the connection is back; while
+            // still offline the flag is kept and no second message is shown.
+            isProfileLoadPending = false;
             loadProfile();
         }
         super.onResume();
@@ -150,8 +159,9 @@
             );
             new ApiRequestTask(new DispatchWrapper(this, 17), apiRequestBase, 0).execute();
         } else {
-            // When offline, a message dialog is shown and no retry is scheduled; the next reload
-            // comes from onResume when the update flag is set.
+            // When offline, a message dialog is shown and the load is marked as pending, so
+            // onResume retries it once the network is available again.
+            isProfileLoadPending = true;
             DialogUtil.showMessage(this, getString(R.string.err_internet_not_connected));
         }
     }
